The last settings test, rulesAndUnansweredRequests, bundles the password rules, the low-battery refusal and the loading timeout into one run, and its timeout step breaks the file's own rule: it builds a fresh settings screen while the loaded one is still in front. The refusals are also checked only by their toasts. Nothing confirms that the stub kept its password, or that no update was offered. The low-battery case cannot even tell, because no newer firmware exists to offer. Each rule should be checked separately, with the screen order handled properly and the refusals shown to leave the device untouched.

The header of this test class sets a rule. Before a follow-up screen is built, the settings controller kept by open() is paused, so that the new screen is the one in front. Every test that moves on from the settings screen follows it except the last one. At the end of rulesAndUnansweredRequests the server is closed with ClientApp.closeServer() and a second SettingActivity is built with Robolectric.buildActivity(...).setup() from activity.getIntent(). mController is never paused first. Two settings screens are then resumed at once. Whatever the app does with the timeout, or with any late reply, can be picked up by the wrong screen. The test only passes because the toast it waits for is global.

The test also runs three unrelated scenarios in one sequence over one activity. After the password refusals and the low-battery toast, the first screen has been clicked several times. The Thread.sleep(1100) is still there, most likely to get past a click guard on the password row. A failure in the timeout step then reports itself under a name that says nothing about timeouts, and the state left by the earlier steps feeds into it. The fix that fits the file is to give each scenario its own test. Each test starts from a fresh setUp, as every other test in the class does.

The refusals are checked only by their toasts. "密码至少需要6位" and "密码没有改变" are read back, but nothing shows that the stub's password is still "111111" afterwards. Nothing shows that the settings screen stays open either, although masterChangesTheDevicePasswordInTheDialog proves that a successful change finishes it. A regression that toasts and then sends anyway would slip through. volumeIsReadAndSet has the same gap. Its comment says an empty volume is refused "before anything is sent", but the only check is the toast "音量不能为空!". The later assertEquals(80, mDevice.volume) cannot tell whether an empty set went out in between.

The low-battery step sets mDevice.status[1] to 30, pushes it with setDeviceStatus and expects "主机电量不足，请充电后再升级". The comment says the row shows this toast "instead of offering an update". In this test, though, mDevice.newFirmware is never set, so there is probably no update to offer in the first place. hostUpdateDownloadsWithProgress has to set it to "V2.3.0" before open() to get an offer. As written, the check cannot tell a battery guard from the plain absence of an update.

So I keep the first half of the method as the password-rules test and give it a name that says so, passwordRulesAreCheckedBeforeSending. After the short password I assert that mDevice.password is still "111111". After the unchanged password I assert it again, and also assert that the activity is not finishing. The file already writes that as assertTrue(!activity.isFinishing()), so I keep that style. The sleep and the second click stay exactly where they are, because the second refusal depends on them.

The low-battery case becomes its own test, lowBatteryBlocksAnOfferedUpdate. It sets mDevice.newFirmware to "V2.3.0" before open(), exactly as the update test does, so an offer would otherwise exist. After open() it sets the battery status and pushes it in the same order as today. It clicks the row and keeps the toast assertion. Then it asserts that the settings activity started nothing, using assertNull on shadowOf(activity).getNextStartedActivity(), and that mDevice.version is still "V2.2.0". The stub probably starts at that version, since open() waits for "(主机版本V2.2.0)" and the update test expects the download to change it to "V2.3.0". The offer normally arrives asynchronously, which is why the update test waits for peekNextStartedActivity. Checking right after the toast is therefore the immediate guarantee, and the version check covers a download that slipped through.

The timeout becomes unansweredLoadingTimesOut. It opens the settings screen, closes the server and then calls mController.pause() before building the fresh screen from the same intent. That follows the header's rule, so the fresh screen is the one in front. It keeps the wait for "获取设备设置超时，请重试". It then checks that the fresh screen never showed "(主机版本V2.2.0)", the text open() treats as the end of loading. That pins the timeout to a load that really got no answer. It also rules out a late answer from a server that was not actually closed. Screens.texts already supports contains, as open() shows.

I considered pausing inside the old combined test and leaving it whole. That would fix the screen order but keep the shared state and the misleading name, and the low-battery check would stay vacuous. I also considered adding a helper that builds a settings screen without waiting, but the timeout test only needs the one build, and the existing call shape is clear enough. Splitting uses nothing the file does not already call.

The header comment describes the pause rule only for screens built from a captured intent. I widen it to cover a fresh settings screen built from the same intent, so the new timeout test matches what the header promises.

Take the short password as an example. Today the test enters "12345", sees the toast and moves on, and mDevice.password is never read. With the new test the same input gives the same toast, and then mDevice.password must still equal "111111". For the battery case today, with status[1] at 30 and no newFirmware, the toast appears whether or not a guard exists for updates. With newFirmware at "V2.3.0" the same click must still produce the toast, and no started activity may be pending afterwards.

Every existing assertion survives with the same text: both password toasts, the battery toast and the timeout toast. Nothing is loosened. The added checks are stub fields and shadow state that other tests in the file already read. No new imports are needed, because assertNull, assertTrue and shadowOf are already imported.

Edge cases to keep in mind: each new test runs its own setUp, so Servers.start() and the device registration happen again. The closed server from the timeout test therefore no longer leaks into the battery or password checks, as it could if the order inside the old method ever changed. The fresh screen is built after the pause. The pause happens after closeServer, as before, so the loaded screen cannot start a new request against a live server.

@@ -3,9 +3,9 @@
  * device. setUp starts the stubs, registers a device, sets a user name and opens the device.
  * open() builds the settings screen as master with device type "N" and keeps its controller. It
  * returns once the version text from the stub appears, which marks the end of loading. Tests click
- * rows, answer dialogs and check toasts and the stub's fields. Before a follow-up screen is built
- * from a captured intent, the settings controller is paused so that the new screen is the one in
- * front.
+ * rows, answer dialogs and check toasts and the stub's fields. Before a follow-up screen is built,
+ * whether from a captured intent or as a fresh settings screen from the same intent, the settings
+ * controller is paused so that the new screen is the one in front.
  */
 package cn.daltetro.sce.presentation.ui.activities;
 
@@ -142,6 +142,8 @@
         volume.setText("");
         Screens.clickInDialog(R.id.bt_password_setting_confirm);
         assertEquals("音量不能为空!", Screens.toast());
+        // The refusal sent nothing, so the stub still has the volume that was read.
+        assertEquals(60, mDevice.volume);
         volume.setText("80");
         Screens.clickInDialog(R.id.bt_password_setting_confirm);
         Waits.until("set", () -> Screens.toasted("音量已设置"));
@@ -190,7 +192,7 @@
     }
 
     @Test
-    public void rulesAndUnansweredRequests() throws Exception {
+    public void passwordRulesAreCheckedBeforeSending() throws Exception {
         SettingActivity activity = open();
         activity.findViewById(R.id.password_setting).performClick();
         EditText editor = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_password_setting);
@@ -198,25 +200,48 @@
         editor.setText("12345");
         Screens.clickInDialog(R.id.bt_password_setting_confirm);
         assertEquals("密码至少需要6位", Screens.toast());
+        // The short password never reached the stub.
+        assertEquals("111111", mDevice.password);
         Thread.sleep(1100);
         activity.findViewById(R.id.password_setting).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_password_setting)).setText("111111");
         Screens.clickInDialog(R.id.bt_password_setting_confirm);
         // Entering the current password again is refused as unchanged.
         assertEquals("密码没有改变", Screens.toast());
-
+        // Neither refusal reached the stub or closed the settings screen.
+        assertEquals("111111", mDevice.password);
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void lowBatteryBlocksAnOfferedUpdate() throws Exception {
+        // A newer firmware on the stub, so that only the battery stands between the update row and
+        // the offer screen.
+        mDevice.newFirmware = "V2.3.0";
+        SettingActivity activity = open();
         mDevice.status[1] = 30;
         // With the stub's status entry at index 1 set to 30 and pushed into the app, the update
         // row shows the low-battery toast instead of offering an update.
         ClientApp.getInstance().setDeviceStatus(mSN, mDevice.status);
         activity.findViewById(R.id.update_host).performClick();
         assertEquals("主机电量不足，请充电后再升级", Screens.toast());
-
+        // No offer screen was opened and the stub kept its version.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("V2.2.0", mDevice.version);
+    }
+
+    @Test
+    public void unansweredLoadingTimesOut() throws Exception {
+        SettingActivity activity = open();
         // A device that does not answer: the loading times out.
         ClientApp.closeServer();
         // A fresh settings screen built from the same intent gets no answer once the server is
-        // closed, so its loading times out.
-        Robolectric.buildActivity(SettingActivity.class, activity.getIntent()).setup();
+        // closed, so its loading times out. The loaded screen is paused first so that the fresh
+        // one is the screen in front.
+        mController.pause();
+        final SettingActivity fresh = Robolectric.buildActivity(SettingActivity.class, activity.getIntent()).setup().get();
         Waits.until("time out", () -> Screens.toasted("获取设备设置超时，请重试"));
+        // The fresh screen never showed the version that marks the end of loading.
+        assertTrue(!Screens.texts(fresh).contains("(主机版本V2.2.0)"));
     }
 }
